The bottom-sheet item can keep using a selection handler tied to holders or states that have since been replaced, because only a change of the selection state refreshes it. It should always act on the holders and states it is currently given, so choices do not go to stale ones.

When the list has a first element, the bottom-sheet branch remembers a DispatchFunction2 built from five objects: firstHolder, secondHolder, firstState, selection and secondState. The only thing that decides whether a remembered handler is still good is impl.changed(selection). The other four are captured but never compared, so if one of them is a different object on a later pass, the handler from the earlier pass is returned and still refers to the old one. The constructor takes all five as plain arguments, and nothing in it promises that they stay the same between compositions.

Suppose the first composition gets holder A as firstHolder and S as selection. The slot is EMPTY, so a handler holding A is stored. On the next pass firstHolder is B and selection is still S. Today the check gives false, the slot is not EMPTY, and the handler with A is reused. With all five inputs checked, the comparison of B against A gives true and a handler holding B is stored. If the next pass brings B and S again with the other three unchanged, every comparison is false and the same handler is reused, so remembering still pays off.

I could drop the remembering and build a handler each time, but that would hand the sheet a new callback on every run for no reason. Widening the check is the smaller step. I join the comparisons with the non-short-circuit operator, because each call has to record its input on every pass; with || a first hit would skip the later calls and shift the slots read after them. For the two holders I compare by instance, since two distinct holders might count as equal and still be different targets. The three states go through changed, as selection already does.

The constructor signature stays as it is, so callers need no adjustment, and I note in its comment that these arguments may be replaced. The comment about when the handler is rebuilt has to change too, as it names selection alone. A test should recompose with one of the five inputs swapped at a time and expect a handler bound to the new object, then recompose with nothing swapped and expect the same handler instance. Whether current callers ever swap a holder still has to be checked; probably most remember them, which would keep the fault hidden.

@@ -94,12 +94,15 @@
           ItemTypeHolder item = (ItemTypeHolder) CollectionsKt.firstOrNull(items);
           // With no element, nothing is emitted on this call.
           if (item != null) {
-            boolean selectionChanged = impl.changed(selection);
+            // Every holder and state the handler captures takes part in this check. The
+            // non-short-circuit | lets each call record its input in the composer on every pass.
+            boolean selectInputsChanged = impl.changedInstance(firstHolder) | impl.changedInstance(secondHolder)
+                | impl.changed(firstState) | impl.changed(selection) | impl.changed(secondState);
             // rememberedValue returns the next stored slot, and the EMPTY marker means first
             // composition, so a handler is built and stored. The handler is also rebuilt whenever
-            // selection changed.
+            // any of the inputs above changed.
             Object onSelect = impl.rememberedValue();
-            if (selectionChanged || onSelect == empty) {
+            if (selectInputsChanged || onSelect == empty) {
               DispatchFunction2 handler = new DispatchFunction2(firstHolder, secondHolder, firstState, selection, secondState, (byte) 11);
               impl.updateRememberedValue(handler);
               onSelect = handler;
@@ -276,7 +279,9 @@
   }
 
   /**
-   * Kind 0 constructor, for the bottom-sheet item.
+   * Kind 0 constructor, for the bottom-sheet item. The holders and states may be different objects
+   * from one composition to the next; invoke then rebuilds the selection handler around the new
+   * ones.
    */
   public SiteSettingsContent(ArrayList payload, Modifier2 settings, MutableState callbacks, MutableIntHolder dependency, MutableIntHolder controller, MutableState colors, MutableState icons) {
     this.kind = (byte) 0;
